PrimitiveSessionContext keeps bandwidth, frame rate and dropped frames twice, once as a recent figure and once for the whole session, but the two halves are unrelated fields. Every update has to remember both, and every report has to pick the right one. Forgetting or swapping a half still compiles and quietly skews one of the two reports. Rework this so that each of these measurements is held as one unit that takes an update once and supplies the correct figure to each report. Public methods, the test constructor and all reported values must stay as they are.

Three measurements in PrimitiveSessionContext exist in two versions. Bandwidth has mBandwidth and mBandwidthWindow, frame rate has mFrameRate and mFrameRateWindow, and dropped frames have mTotalDroppedFrames and mDroppedFrames. The recent version goes out through buildCommonMetrics and the whole-session version through buildSessionMetrics. Nothing in the types or the structure says that the two belong together; only comments do.

The comment over the window fields admits the weakness. It says that code calling in needs to know about these values and do the right thing when setting attributes. That is no longer quite true of outside callers: the playback reporter makes one updatePerformanceData call with both dropped-frame values and a frame rate, and the reporter context makes one updateStreamingStatistics call. The burden really falls on the body of this class, where each update method has to write two fields and each report method has to choose between them.

The failure I want to rule out is a quiet one. If somebody adds another path that records bandwidth and appends only to mBandwidth, the code compiles, avgBandwidth moves and downloadBandwidth does not. Likewise, handing mFrameRate instead of mFrameRateWindow to avgStreamingFrameRate compiles, because both offer getArithmeticMeanOrNull. The comment on updatePerformanceData warns that dropping either append would skew one of the reports, and a warning in prose is the only protection there is.

So I give each dual measurement a small private holder. BandwidthMetrics owns the whole-session stats and the window for bandwidth. PerformanceMetrics owns the same pair for frame rate plus the two dropped-frame numbers, since all of these arrive together in updatePerformanceData. Each holder has one method that records and two that report, named after the outer methods they serve. The outer class then says what happened once and never chooses a half.

A simpler option is one generic pair class that hands out its two stats objects, leaving the outer class to call the mean and deviation methods on them. I reject it because it keeps the choice where it goes wrong today: the caller would still pick recent or overall at each report, and could append to just one of the objects it is handed. Letting the holder write to the MetricsBuilder itself keeps the choice beside the fields, in one short class that can be read at a glance.

I also consider moving everything from updateStreamingStatistics into a holder, including bitrate, buffer fullness, download time, maximum buffer size and the byte total. Those have one version each, so nothing can drift apart, and moving them would only shuffle lines. They stay as plain fields, which also makes the remaining split meaningful: a holder means the value is tracked in two ways.

Dropped frames need care because they do not behave like the other two. They are not sampled here at all: the caller supplies both a recent and a total number, and the present code overwrites both. Calling updatePerformanceData with 3, 40 and 29.5 and then with 1, 41 and 30.5 leaves mDroppedFrames at 1 and mTotalDroppedFrames at 41 today. Under the new lines the second call likewise overwrites both numbers inside PerformanceMetrics, so droppedFrames gets 1 and droppedFrameCount gets 41, not 4 and 81. I put a comment on that assignment, because overwriting right next to two appends looks like a mistake otherwise.

The frame rates from those same two calls, 29.5 and 30.5, are appended to the window and to the whole-session stats in both versions of the code. With only two samples, and a frame-rate window length of 256, both means should be 30.0 before and after. For bandwidth, samples of 4000 and 6000 reach both objects today through two separate appends. Afterwards the outer method makes one append call and the holder forwards it twice, so avgBandwidth and downloadBandwidth should both still be 5000.

The two versions separate only once a series outgrows its window, and that is the case where a swapped half would show. With a bandwidth window length of 32, 32 samples of 4000 followed by 32 of 8000 should give a recent mean of 8000 and a whole-session mean of 6000, assuming the window keeps the latest samples, as its name suggests. The holder reads downloadBandwidth from the window and avgBandwidth from the unwindowed stats, exactly the pairing in use now.

I keep the parameter types as they are. The bandwidth holder's append takes a long, as updateStreamingStatistics does, and the performance holder takes the frame rate as a double. If the stats classes have separate overloads for these types, the same ones are still chosen. I also keep the order of the appends within each measurement and the order of the two dropped-frame assignments, so a stub that checks order on a single measurement sees nothing different.

What does move is the order in which setters are called on the MetricsBuilder. Bandwidth and performance values are now set before the remaining fields, where today they are mixed into one long chain. The existing chain throws away its final return value, so the builder must hold its state in itself, and each setter names a different attribute, so the order should not affect the result. A strict in-order mock of the builder would notice, and I should check that no test relies on one.

The package-visible constructor is the seam that tests use, so its nine parameters stay in the same order with the same types. Inside it, the bandwidth stats and the bandwidth window go into one holder, and the frame-rate stats and window into the other. The given instances are still stored untouched and unchecked, which means stubs keep working and a test can still verify appends on the exact objects it passed in. The holders are built only there, so the other constructor needs no attention.

Some comments have to follow the code. The note telling callers to do the right thing is replaced by one saying that the holders keep both figures. The remarks in the two report methods now say which figure goes where instead of naming the stats classes. The warning on updatePerformanceData gives way to a statement of what a caller can rely on: the dropped-frame values replace the earlier ones, and the frame rate is one more sample.

Tests should pin the pairing rather than the holders, which are private. Through the constructor, with separate stats and windows, one updateStreamingStatistics call should append the bandwidth exactly once to each of the two bandwidth objects, and one updatePerformanceData call should do the same for the frame rate. A second group should build both reports after a series longer than the window and check that the recent and whole-session values land on the right attributes. A third should repeat the dropped-frame example with 1 and 41, so nobody later turns the overwrite into a sum.

@@ -23,21 +23,19 @@
     private static final int BANDWIDTH_WINDOW_LENGTH = 32;
     private static final int FRAMERATE_WINDOW_LENGTH = 256;
 
-    private final SummaryStats mBandwidth;
     private final SummaryStats mBitrate;
     private final SummaryStats mBufferFullness;
     private final SummaryStats mDownloadTime;
     private final SummaryStats mMaxBuffer;
     private final String mPrimitiveSessionId;
-    private final SummaryStats mFrameRate;
 
     /*
      * Below are used for values where we keep track of the same thing in two different ways (e.g. having a total and a "recent" value)
-     * Code calling into PrimitiveSessionContext needs to know about these and do the right thing when setting attributes
-     */
-    private final WindowedSummaryStats mBandwidthWindow;
-
-    private final WindowedSummaryStats mFrameRateWindow;
+     * Each holder takes an update once and keeps both figures itself, so the rest of this class never handles just one of them
+     */
+    private final BandwidthMetrics mBandwidth;
+
+    private final PerformanceMetrics mPerformance;
 
     /*
      * These values get set at specific times. For these 'set' semantics make the most sense.
@@ -59,14 +57,6 @@
     // Stream switches
     private int mUpshiftCount = 0;
     private int mDownshiftCount = 0;
-
-    // Bad perf
-    private int mTotalDroppedFrames = 0;
-    /**
-     * This is the recent dropped-frame figure, and mTotalDroppedFrames is the cumulative one.
-     * updatePerformanceData overwrites both with the caller's values instead of adding to them.
-     */
-    private int mDroppedFrames = 0;
 
     // User actions
     private int mSeekForwardCount = 0;
@@ -109,16 +99,13 @@
                             @Nonnull final WindowedSummaryStats bandwidthWindow,
                             @Nonnull final WindowedSummaryStats frameRateWindow,
                             @Nonnull final String primitiveSessionId) {
-        mBandwidth = bandwidth;
+        mBandwidth = new BandwidthMetrics(bandwidth, bandwidthWindow);
         mBitrate = bitrate;
         mBufferFullness = bufferFullness;
         mDownloadTime = downloadTime;
         mMaxBuffer = maxBuffer;
         mPrimitiveSessionId = primitiveSessionId;
-        mFrameRate = frameRate;
-
-        mBandwidthWindow = bandwidthWindow;
-        mFrameRateWindow = frameRateWindow;
+        mPerformance = new PerformanceMetrics(frameRate, frameRateWindow);
     }
 
     // Common fields...
@@ -127,11 +114,11 @@
      * Set all the Common Metrics from this Primitive Session, onto the metricsBuilder
      */
     public void buildCommonMetrics(@Nonnull final MetricsBuilder metricsBuilder) {
-        //  Note that these values are intentionally based on WindowedSummaryStats, while further down it is SummaryStats
-        metricsBuilder.avgStreamingFrameRate(mFrameRateWindow.getArithmeticMeanOrNull())
-                .bytesStreamed(mBytesStreamed)
-                .downloadBandwidth(mBandwidthWindow.getArithmeticMeanOrNull())
-                .droppedFrames(mDroppedFrames)
+        // Values tracked in two ways report their recent figure here, and their whole-session one in buildSessionMetrics
+        mBandwidth.buildCommonMetrics(metricsBuilder);
+        mPerformance.buildCommonMetrics(metricsBuilder);
+
+        metricsBuilder.bytesStreamed(mBytesStreamed)
                 .errorCount(mFatalErrorCount)
                 .primitiveSessionId(mPrimitiveSessionId);
 
@@ -145,25 +132,23 @@
      * Sets all the Session metrics from this Primitive Session, onto the metricsBuilder
      */
     public void buildSessionMetrics(@Nonnull final MetricsBuilder metricsBuilder) {
-        // Note that these values are intentionally based on SummaryStats, while the other methods use WindowedSummaryStats
-        metricsBuilder.avgBandwidth(mBandwidth.getArithmeticMeanOrNull())
-                .avgBufferFullness(mBufferFullness.getArithmeticMeanOrNull())
+        // Values tracked in two ways report their whole-session figure here, and their recent one in buildCommonMetrics
+        mBandwidth.buildSessionMetrics(metricsBuilder);
+        mPerformance.buildSessionMetrics(metricsBuilder);
+
+        metricsBuilder.avgBufferFullness(mBufferFullness.getArithmeticMeanOrNull())
                 .avgDownloadTime(mDownloadTime.getArithmeticMeanOrNull())
                 .avgFragmentBitrate(mBitrate.getArithmeticMeanOrNull())
-                .avgFrameRate(mFrameRate.getArithmeticMeanOrNull())
                 .avgMaxBufferSize(mMaxBuffer.getArithmeticMeanOrNull())
                 .bufferCount(mBufferCount)
                 .downshiftCount(mDownshiftCount)
-                .droppedFrameCount(mTotalDroppedFrames)
                 .ffCount(mSeekForwardCount)
                 .fromTimecode(mInitialPlaybackIndexSeconds)
                 .pauseCount(mPauseCount)
                 .rewCount(mSeekBackwardsCount)
-                .stddevBandwidth(mBandwidth.getStandardDeviationOrNull())
                 .stddevBufferFullness(mBufferFullness.getStandardDeviationOrNull())
                 .stddevDownloadTime(mDownloadTime.getStandardDeviationOrNull())
                 .stddevFragmentBitrate(mBitrate.getStandardDeviationOrNull())
-                .stddevFrameRate(mFrameRate.getStandardDeviationOrNull())
                 .stddevMaxBufferSize(mMaxBuffer.getStandardDeviationOrNull())
                 .toTimecode(mFinalPlaybackIndexSeconds)
                 .upshiftCount(mUpshiftCount);
@@ -221,15 +206,11 @@
     }
 
     /**
-     * Each frame-rate sample goes to both the windowed and the whole-session stats. That keeps the
-     * recent and overall averages in step. Dropping either append would skew one of the two
-     * reports.
+     * Both dropped-frame values replace those of the previous call, while the frame rate is added
+     * as one more sample.
      */
     public void updatePerformanceData(final int droppedFramesRecent, final int totalDroppedFrames, final double frameRate) {
-        mTotalDroppedFrames = totalDroppedFrames;
-        mDroppedFrames = droppedFramesRecent;
-        mFrameRateWindow.append(frameRate);
-        mFrameRate.append(frameRate);
+        mPerformance.update(droppedFramesRecent, totalDroppedFrames, frameRate);
     }
 
     public void updateStreamingStatistics(final long bandwidth,
@@ -238,10 +219,9 @@
                                           final long downloadTime,
                                           final long maxBufferSize,
                                           final long bytesStreamed) {
-        // Only bandwidth is tracked both windowed and overall. The other inputs feed whole-session
-        // stats only.
+        // Only bandwidth is tracked both windowed and overall, and its holder feeds both from this
+        // one call. The other inputs feed whole-session stats only.
         mBandwidth.append(bandwidth);
-        mBandwidthWindow.append(bandwidth);
 
         mBitrate.append(bitrate);
 
@@ -256,6 +236,93 @@
         mBytesStreamed += bytesStreamed;
     }
     
+    /**
+     * Bandwidth, both over the most recent samples and over the whole session. The two figures
+     * describe the same series, so a sample can only be added to both of them together.
+     */
+    @NotThreadSafe
+    private static final class BandwidthMetrics {
+        private final SummaryStats mOverall;
+        private final WindowedSummaryStats mRecent;
+
+        BandwidthMetrics(@Nonnull final SummaryStats overall, @Nonnull final WindowedSummaryStats recent) {
+            mOverall = overall;
+            mRecent = recent;
+        }
+
+        /**
+         * Adds one sample to the recent and the whole-session figure
+         */
+        void append(final long bandwidth) {
+            mOverall.append(bandwidth);
+            mRecent.append(bandwidth);
+        }
+
+        /**
+         * Sets the recent figure onto the metricsBuilder
+         */
+        void buildCommonMetrics(@Nonnull final MetricsBuilder metricsBuilder) {
+            metricsBuilder.downloadBandwidth(mRecent.getArithmeticMeanOrNull());
+        }
+
+        /**
+         * Sets the whole-session figures onto the metricsBuilder
+         */
+        void buildSessionMetrics(@Nonnull final MetricsBuilder metricsBuilder) {
+            metricsBuilder.avgBandwidth(mOverall.getArithmeticMeanOrNull())
+                    .stddevBandwidth(mOverall.getStandardDeviationOrNull());
+        }
+    }
+
+    /**
+     * Frame rate and dropped frames, each with a recent and a whole-session figure. They arrive
+     * together, so one update covers all four values.
+     */
+    @NotThreadSafe
+    private static final class PerformanceMetrics {
+        private final SummaryStats mOverallFrameRate;
+        private final WindowedSummaryStats mRecentFrameRate;
+
+        private int mTotalDroppedFrames = 0;
+        private int mRecentDroppedFrames = 0;
+
+        PerformanceMetrics(@Nonnull final SummaryStats overallFrameRate,
+                           @Nonnull final WindowedSummaryStats recentFrameRate) {
+            mOverallFrameRate = overallFrameRate;
+            mRecentFrameRate = recentFrameRate;
+        }
+
+        /**
+         * Replaces both dropped-frame values and adds one frame-rate sample to both frame-rate figures
+         */
+        void update(final int droppedFramesRecent, final int totalDroppedFrames, final double frameRate) {
+            // The caller has already counted the dropped frames, so these are overwritten and not
+            // added up.
+            mTotalDroppedFrames = totalDroppedFrames;
+            mRecentDroppedFrames = droppedFramesRecent;
+
+            mRecentFrameRate.append(frameRate);
+            mOverallFrameRate.append(frameRate);
+        }
+
+        /**
+         * Sets the recent figures onto the metricsBuilder
+         */
+        void buildCommonMetrics(@Nonnull final MetricsBuilder metricsBuilder) {
+            metricsBuilder.avgStreamingFrameRate(mRecentFrameRate.getArithmeticMeanOrNull())
+                    .droppedFrames(mRecentDroppedFrames);
+        }
+
+        /**
+         * Sets the whole-session figures onto the metricsBuilder
+         */
+        void buildSessionMetrics(@Nonnull final MetricsBuilder metricsBuilder) {
+            metricsBuilder.avgFrameRate(mOverallFrameRate.getArithmeticMeanOrNull())
+                    .droppedFrameCount(mTotalDroppedFrames)
+                    .stddevFrameRate(mOverallFrameRate.getStandardDeviationOrNull());
+        }
+    }
+
     public static class Factory {
         /**
          * The constructor is protected so that subclasses can override createContext. Outside code
